The coupon job test shows too little about whose coupon a settled sale takes. Only one member holds the coupon type that is paid with, so a settlement that emptied that type for everybody would still pass. Nothing checks that the coupon stays payable until the sale is settled, and the listing check reads only the first entry, for a member with a single coupon. Please cover a member with several coupons, a paid sale that is not settled yet, later sales by the same member, and another member's coupon. All present checks must stay.

The pay test walks one member through one sale. Member 1401 pays 30 of a 100 sale, the remaining value is 70.0, settlement returns 0, and asking again with the same order returns 55568. That last check proves the coupon is gone for that order. It says nothing on when it went, and nothing on whether anything else went with it.

The seed explains the gap. Member 1201 holds a type 3 coupon of 20, member 1401 holds a type 5 coupon of 30, and 1301 holds nothing. The pay test uses type 5, and 1401 is its only holder. If settlement took coupons by type and ignored the member, the present assertions could not tell, because no second holder exists who might lose one.

Timing is the other half. The test name promises that the coupon is taken when the sale is settled, yet between the pay and the settlement only the pay's return flag and the remaining value are asserted. A service that took the coupon at the moment of paying would give 70.0, then 0, then 55568 just the same. For a shop that difference matters: a sale abandoned after the pay step would cost the member the coupon.

The listing has a similar hole. It reads entry 0 and compares the balance with 20.0. With a member who owns one coupon, a service that returns only the first coupon passes. I need a member with two coupons of different types and different balances, so that a missing or doubled entry shows up.

One new member can serve both needs. I seed 1501 with card VC015, a type 3 coupon of 20 and a type 5 coupon of 30. Those values repeat what the stub is already fed for the other two members, so I introduce no coupon type or amount that the seed does not have. No test settles anything for 1501, so its two coupons are there whichever test runs first. Adding a second coupon to 1201 instead would make the present first-entry check depend on list order, which I want to avoid.

The query helper has to know the new card. Today its choice is VC012 or everything else: for VC015 it would put 1301 on the order, the member without coupons, while asking about a card that belongs to someone else. With the extra branch VC015 gives 1501, VC012 still gives 1201, and VC013 and NOSUCH still fall through to 1301, so the refusal cases keep their inputs.

For the two-coupon listing I turn each entry into JSON, as the first listing test does, take the balances and sort them. The expected result is two values, 20.0 and 30.0. I sort because I have no reason to pin the order in which the service returns coupons, and a test that did so would fail for something nobody has promised. The count is asserted first, so a short list fails with a clear number and not with an index error.

The new pay checks need fresh sales for chosen members, and the present setup is written inline for S05 and 1401. Copying it three times would bury the point of the test. I move it into couponSale, which takes the terminal and the member id, and couponPayBody, which builds the request for a terminal. Called with S05 and 1401 they produce what the inline code produces now: the 0601 pay mode, order code 85, E012, goods of 100, flow number FS05, and 30 of coupon type 5. A third helper, couponToPay, opens such a sale and asks what can be paid on it.

I ask on a fresh sale at another terminal and do not reuse the paid order. The question is what the CRM still holds for the member, and a new sale asks that without anything the first order may carry. Each question gets its own terminal, S07, S08 and S09, so none leans on another's settings. I keep the present check on the original order as well, since a repeat on the same order is a case of its own.

Within the pay test the sequence then reads as follows. After the pay, 1401 on S07 must get 0, because nothing has been settled. After settlement the original order gets 55568 as before, 1401 on S08 also gets 55568, and 1501 on S09 must still get 0. Take a settlement that wipes every type 5 coupon: under the present lines the test is green, while under the new ones the S09 check should fail, provided the answer there rests on type 5. Member 1501 still holds a type 3 coupon, but the payment code server in this test answers 0612 only for bond code 5, so type 3 probably does not count as payable here.

I considered separate test methods for the unsettled sale and for the other member. Each would have to start the payment code server on port 8081 again and repeat the cleanup in its own finally block. The checks are all about the state before and after one settlement, so keeping them in the one test is shorter and keeps the fixed port in one place. The extra sales sit inside the same try, so the present finally still stops the server and clears the shop's rows whichever assertion fails.

Two assumptions have to be confirmed by running it. The stub presumably accepts two coupon lines for one member, since each line carries its own member and type, and the service presumably leaves the CRM alone until skpCouponFreeze is called, as the test name says. If the S07 check fails, I would treat that as a finding about the service and not loosen the check. The comments that describe the seed and the card mapping also have to change, because they state that only 1201 and 1401 hold coupons and that every card but VC012 gets 1301.

@@ -1,9 +1,10 @@
 /*
  * Covers listing a member's coupons, paying with one and settling it, through the service proxy
- * against a CRM stub process. The stub is seeded with a key, two members and coupons held by
- * members 1201 and 1401. settings() holds the terminal parameters every call needs, and query adds
- * a member to a fresh order and asks by card. The pay test also starts a getCouponPayCode server
- * on a fixed port and clears the shop's skp_trade rows afterwards.
+ * against a CRM stub process. The stub is seeded with a key, three members and coupons held by
+ * members 1201, 1401 and 1501. settings() holds the terminal parameters every call needs, query
+ * adds a member to a fresh order and asks by card, and couponSale opens a sale of 100 to pay with
+ * a coupon. The pay test also starts a getCouponPayCode server on a fixed port and clears the
+ * shop's skp_trade rows afterwards.
  */
 package com.calnotor.business;
 
@@ -36,9 +37,12 @@
     @BeforeAll
     static void start() throws Exception {
         // Coupons are keyed by member id: 1201 and 1401 each hold one and 1301 holds none, which
-        // the refusal test uses.
+        // the refusal test uses. 1501 holds one of each type and no test settles a sale for it, so
+        // both stay there whatever order the tests run in.
         stub = startStub("skpcrm/SkpCrmStub.java", STUB, "http://127.0.0.1:" + STUB + "/admin/data",
-                "key,KEY012\nmember,VC012,1201,Mia\nmember,VC013,1301,Leo\ncoupon,1201,3,Cash,20,100\ncoupon,1401,5,Gift,30,100");
+                "key,KEY012\nmember,VC012,1201,Mia\nmember,VC013,1301,Leo\nmember,VC015,1501,Ana"
+                        + "\ncoupon,1201,3,Cash,20,100\ncoupon,1401,5,Gift,30,100"
+                        + "\ncoupon,1501,3,Cash,20,100\ncoupon,1501,5,Gift,30,100");
     }
 
     @AfterAll
@@ -60,8 +64,9 @@
         terminalSettings(terminal, settings());
         CacheModel order = order(terminal, "81");
         ConsumersData member = new ConsumersData();
-        // Only VC012 maps to member id 1201; any other card, NOSUCH included, gets 1301.
-        member.setConsumersId(card.equals("VC012") ? "1201" : "1301");
+        // VC012 maps to member id 1201 and VC015 to 1501; any other card, NOSUCH included, gets
+        // 1301.
+        member.setConsumersId(card.equals("VC012") ? "1201" : card.equals("VC015") ? "1501" : "1301");
         // The order's member card can differ from the card asked about; the refusal test sets
         // VC999 to get 50025.
         member.setConsumersCard(memberCard);
@@ -69,6 +74,40 @@
         JSONObject body = new JSONObject().fluentPut("condType", 1).fluentPut("condValue", card)
                 .fluentPut("shopCode", SHOP).fluentPut("terminalNo", terminal);
         return proxy(SkpCouponRemoteService.class, "/apiSkpCouponRemoteService.do").saleQuery(session, vo(order, body), body);
+    }
+
+    /**
+     * A fresh sale of 100 for the member. The 0601 pay mode is added to the shared settings for
+     * this terminal only.
+     */
+    CacheModel couponSale(String terminal, String memberId) throws Exception {
+        terminalSettings(terminal, settings().fluentPut("paymode", new JSONArray().fluentAdd(new JSONObject().fluentPut("code", "0601")
+                .fluentPut("name", "电子券").fluentPut("paytype", "5").fluentPut("sswrfs", "1").fluentPut("sswrjd", 0.01).fluentPut("zlhl", 1))));
+        CacheModel order = order(terminal, "85");
+        order.getOrder().setErpCode("E012");
+        goods(order, 100);
+        ConsumersData member = new ConsumersData();
+        member.setConsumersId(memberId);
+        order.getOrder().setConsumersData(member);
+        return order;
+    }
+
+    /**
+     * Asks to pay 30 with a type-5 coupon.
+     */
+    JSONObject couponPayBody(String terminal) {
+        return new JSONObject().fluentPut("shopCode", SHOP).fluentPut("terminalNo", terminal).fluentPut("terminalOperator", "OP1")
+                .fluentPut("flowNo", "F" + terminal).fluentPut("payCode", "0601").fluentPut("couponList", new JSONArray().fluentAdd(new JSONObject()
+                        .fluentPut("CouponType", 5).fluentPut("LimitMoney", 100).fluentPut("useMoney", 30)));
+    }
+
+    /**
+     * What the member can pay with on a fresh sale, which carries nothing from an earlier one.
+     */
+    RespBase couponToPay(SkpCouponRemoteService service, String terminal, String memberId) throws Exception {
+        CacheModel order = couponSale(terminal, memberId);
+        JSONObject body = couponPayBody(terminal);
+        return service.getCouponTopay(session, vo(order, body), body);
     }
 
     @Test
@@ -81,6 +120,18 @@
     }
 
     @Test
+    void saleQueryListsEveryCouponOfTheMember() throws Exception {
+        RespBase resp = query("S06", "VC015", "VC015");
+        assertEquals(0, resp.getRetflag(), resp.getRetmsg());
+        // Sorted, because the order of the list is not what this test pins.
+        double[] balances = ((List<?>) resp.getData()).stream()
+                .mapToDouble(c -> ((JSONObject) com.alibaba.fastjson.JSON.toJSON(c)).getDoubleValue("balance")).sorted().toArray();
+        assertEquals(2, balances.length);
+        assertEquals(20.0, balances[0]);
+        assertEquals(30.0, balances[1]);
+    }
+
+    @Test
     void payTakesTheCouponWhenTheSaleIsSettled() throws Exception {
         // Port 8081 is fixed, not free, so the server is stopped in finally or a later start
         // cannot bind it. This handler ignores the method name, and only E012 with bond code 5
@@ -88,19 +139,9 @@
         HttpServer initialize = publishInitialize(8081, (p, m, a) -> "E012".equals(((JSONObject) a[1]).getString("erpCode"))
                 && "5".equals(((JSONObject) a[1]).getString("bondCode")) ? new JSONObject().fluentPut("couponPayCode", "0612") : new JSONObject());
         try {
-            // The 0601 pay mode is added to the shared settings for S05 only.
-            terminalSettings("S05", settings().fluentPut("paymode", new JSONArray().fluentAdd(new JSONObject().fluentPut("code", "0601")
-                    .fluentPut("name", "电子券").fluentPut("paytype", "5").fluentPut("sswrfs", "1").fluentPut("sswrjd", 0.01).fluentPut("zlhl", 1))));
-            CacheModel order = order("S05", "85");
-            order.getOrder().setErpCode("E012");
-            goods(order, 100);
-            ConsumersData member = new ConsumersData();
-            // Member id 1401 holds the seeded type-5 coupon of 30.
-            member.setConsumersId("1401");
-            order.getOrder().setConsumersData(member);
-            JSONObject body = new JSONObject().fluentPut("shopCode", SHOP).fluentPut("terminalNo", "S05").fluentPut("terminalOperator", "OP1")
-                    .fluentPut("flowNo", "FS05").fluentPut("payCode", "0601").fluentPut("couponList", new JSONArray().fluentAdd(new JSONObject()
-                            .fluentPut("CouponType", 5).fluentPut("LimitMoney", 100).fluentPut("useMoney", 30)));
+            // Member id 1401 holds one seeded coupon, type 5 of 30.
+            CacheModel order = couponSale("S05", "1401");
+            JSONObject body = couponPayBody("S05");
             SkpCouponRemoteService service = proxy(SkpCouponRemoteService.class, "/apiSkpCouponRemoteService.do");
             // getCouponTopay runs before salePay with the same order and body.
             assertEquals(0, service.getCouponTopay(session, vo(order, body), body).getRetflag());
@@ -108,10 +149,15 @@
             assertEquals(0, paid.getRetflag(), paid.getRetmsg());
             // After paying, 100 − 30 = 70 remains.
             assertEquals(70.0, ((ResqVo) paid.getData()).getCacheModel().getOrder().getRemainValue());
+            // Paid but not settled: the coupon is still the member's to use on another sale.
+            assertEquals(0, couponToPay(service, "S07", "1401").getRetflag());
             // Settling takes the whole pay result, order included, not a request body.
             RespBase settled = service.skpCouponFreeze(session, (ResqVo) paid.getData());
             assertEquals(0, settled.getRetflag(), settled.getRetmsg());
             assertEquals(55568, service.getCouponTopay(session, vo(order, body), body).getRetflag()); // nothing left on it
+            // It is gone for the member's later sales too, while 1501 keeps a coupon of that type.
+            assertEquals(55568, couponToPay(service, "S08", "1401").getRetflag());
+            assertEquals(0, couponToPay(service, "S09", "1501").getRetflag());
         } finally {
             initialize.stop(0);
             // This cleanup runs even when an assertion fails, so no skp_trade rows for this shop
